The update check in the settings screen handles several failures badly. If the request itself fails, the spinner stays on screen forever and the user is told nothing. A reply whose `down_url`, `latest_version` or other field holds an object or array throws out of `onNext` instead of showing the usual "无法获取更新信息" message. A version part too long for an int, such as a date stamp, also throws during the comparison.

Every failure should end with the spinner closed and one of the two existing messages shown, never with an uncaught exception on the main thread.

The observer receives the update-check reply on the main thread. `onSubscribe` shows `activity.progressDialog`, and `onNext` dismisses it. `onNext` treats the literal "s" as a network failure. Anything it cannot turn into a `data` object goes to "无法获取更新信息". A well-formed reply goes on to the deny list and the version comparison. That first part is careful: the parse, the status read and the data lookup sit inside a try that catches `RuntimeException`, and the comment beside it lists the shapes it covers.

Three paths still escape that care. The most visible one is `onError`, which is empty. The task is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so an error raised by `SettingTask`, an I/O failure for example, arrives on the main thread as `onError` and never reaches `onNext`. The dialog shown in `onSubscribe` is then never dismissed, and no toast appears. The user is left with a spinner that does not go away. The fix is to do in `onError` exactly what the "s" branch does: dismiss the dialog and show "网络错误,请稍后重试". I keep that same text on purpose. From the user's side a thrown failure and the "s" sentinel mean the same thing, and the header comment already promises only these few messages.

The second path is field reading. `text` guards against a missing key and a JSON null, then calls `getAsString`. For a `JsonObject` that call throws `UnsupportedOperationException`. For a `JsonArray` it depends on the array: a one-element array quietly yields its element, and any other size throws `IllegalStateException`. These reads run after the try has closed. Take a reply with status 0 and a `down_url` that is an object. It passes the `data.isJsonObject()` check and then throws out of `onNext`. Under RxJava's observeOn that exception probably reaches the thread's uncaught handler and crashes the screen. That is a worse outcome than the message the file already uses for every other bad shape.

I could widen the existing try to the end of the method, but then a failure anywhere in the dialog code would also be reported as a bad reply. Instead I make `text` say plainly what it accepts. A missing or null key still reads as "". A primitive is read with `getAsString`. Anything else throws `IllegalStateException` naming the key, and that includes one-element arrays, which today slip through by accident. `onNext` then reads all four fields up front inside a small try that catches `IllegalStateException` and shows "无法获取更新信息". The deny loop and the dialog call use the local strings.

Reading `description` up front changes one case. Take a reply whose only fault is a `description` object, for a version that is already current. It now shows "无法获取更新信息" instead of "已是最新版本". I accept that: the reply is malformed, and saying so is more honest than reporting that the app is current based on half of it. Replies with the right shapes behave as before, because `getAsString` on a primitive never throws.

The third path is `compare`. `number` strips non-digits and then calls `Integer.parseInt`, which throws `NumberFormatException` once a part exceeds 2147483647. The running version is unlikely to do that, but `latest_version` comes from the server. A part like "202401011200" is a plausible build stamp, and the exception leaves `onNext` from inside the `if` condition.

I could catch the exception and treat the reply as malformed. That would refuse a reply that is perfectly meaningful, though. A part with more digits, once leading zeros are gone, is simply larger. So I compare parts as digit strings. A new `digits` helper keeps only the digits, drops leading zeros and turns an empty result into "0". `compare` then checks that two parts differ, orders them by length, and breaks ties with `compareTo`.

`compare` must still return -1, 0 or 1 as `Integer.compare` did, so the tie case goes through `Integer.signum`. The documented cases still hold. "1.2" against "1.10" compares "2" with "10" and returns -1 on length. "1.2" and "1.2.0" are equal because a missing part is "0". "1.2-beta" reads as "1" and "2". A part with no digits is "0". "007" becomes "7" and "000" becomes "0", so leading zeros neither lengthen a part nor leave it empty. `number` is private and used only by `compare`, so replacing it is safe. `compare` keeps its package-private signature.

Here are concrete values. With version "1.0.3" and latest_version "1.0.202401011200", the present code throws `NumberFormatException` while parsing the third part. With the new lines, "3" is shorter than "202401011200", so `compare` returns -1. The dialog opens if `down_url` is not blank. With a status-0 reply whose `down_url` is an object, the present code throws `UnsupportedOperationException` out of `onNext`. The new code shows "无法获取更新信息" and returns. In both cases the dialog was already dismissed at the top of `onNext`, and that stays as it is.

Several comments need mending. The file header says the dialog is dismissed "when the single value arrives" and that every bad shape ends in the same message. It should now also mention errors, fields that are not plain values, and the network message for a failed request. The class javadoc gets one sentence about the failed request. The comment in `text` has to mention the throw. The comment in `compare` gets a sentence about oversized parts. The comment on the `data` try remains accurate as written.

Tests should pin down several things. `compare("1.0.3", "1.0.202401011200")` should return -1. `compare("1.02", "1.2")` should return 0, and the documented cases should hold. `onNext` with a `down_url` or `description` object or array should show "无法获取更新信息" and not throw. `onNext` with a one-element array should now also be rejected. Finally, `onError` should dismiss the dialog and show the network message.

@@ -1,8 +1,10 @@
 /*
  * Handles the update-check reply on the main thread. The progress dialog shows on subscribe and is
- * dismissed when the single value arrives. The reply is parsed by hand, and every bad shape ends
- * in the same message. The update dialog opens only when a download address is given and the
- * running version is either listed as denied or compares lower than latest_version.
+ * dismissed when the single value or an error arrives. A failed request ends in the network
+ * message. The reply is parsed by hand, and every bad shape, including a field that holds an
+ * object or array instead of a plain value, ends in the same message. The update dialog opens only
+ * when a download address is given and the running version is either listed as denied or compares
+ * lower than latest_version. Version parts of any length compare without overflow.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * 1: the update check's end, on the main thread: shows the spinner while SettingTask asks, then
  * offers the newest version when the running one (version) is older or denied (deny_version lists
- * the versions, comma-separated) and a download address is given.
+ * the versions, comma-separated) and a download address is given. A failed request closes the
+ * spinner and shows the same network message as the "s" reply.
  */
 public class SimpleObserver implements Observer<String> {
     public final SettingActivity activity;
@@ -57,17 +60,27 @@
             return;
         }
         JsonObject update = data.getAsJsonObject();
-        String latest = text(update, "latest_version");
-        String url = text(update, "down_url");
+        String latest, url, deny, description;
+        try {
+            // A field that holds an object or an array is as unreadable as a bad status, so it
+            // reaches the same message instead of throwing out of onNext.
+            latest = text(update, "latest_version");
+            url = text(update, "down_url");
+            deny = text(update, "deny_version");
+            description = text(update, "description");
+        } catch (IllegalStateException e) {
+            Toaster.show("无法获取更新信息");
+            return;
+        }
         boolean denied = false;
         // An empty deny_version splits into one empty string, which matches only an empty version.
         // Example: "1.0.2, 1.0.3" with version 1.0.3 sets denied, because each entry is trimmed.
-        for (String v : text(update, "deny_version").split(",")) {
+        for (String v : deny.split(",")) {
             denied |= v.trim().equals(version);
         }
         // A blank down_url never offers an update, not even for a denied version.
         if (!url.trim().isEmpty() && (denied || compare(version, latest) < 0)) {
-            SettingActivity.showUpdateDialog(activity, latest, text(update, "description"), url);
+            SettingActivity.showUpdateDialog(activity, latest, description, url);
         } else {
             Toaster.show("已是最新版本");
         }
@@ -75,33 +88,48 @@
 
     private static String text(JsonObject o, String key) {
         // Missing or null keys read as an empty string, so the splits and compares that follow
-        // need no null checks.
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+        // need no null checks. A key that holds an object or array, even a one-element array,
+        // throws IllegalStateException naming the key.
+        if (!o.has(key) || o.get(key).isJsonNull()) {
+            return "";
+        }
+        if (!o.get(key).isJsonPrimitive()) {
+            throw new IllegalStateException(key + " is not a plain value: " + o.get(key));
+        }
+        return o.get(key).getAsString();
     }
 
     /** Compares dotted version names part by part, as numbers. */
     static int compare(String a, String b) {
         // Missing parts count as 0, and each part keeps only its digits. So compare("1.2", "1.10")
         // compares 2 with 10 and returns -1, "1.2" and "1.2.0" are equal, and "1.2-beta" reads as
-        // 1 and 2.
+        // 1 and 2. Parts compare as digit strings, longer first, so a part too long for an int,
+        // such as a date stamp, still compares by value instead of throwing.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? number(x[i]) : 0, q = i < y.length ? number(y[i]) : 0;
-            if (p != q) {
-                return Integer.compare(p, q);
+            String p = i < x.length ? digits(x[i]) : "0", q = i < y.length ? digits(y[i]) : "0";
+            if (!p.equals(q)) {
+                return p.length() != q.length()
+                        ? Integer.compare(p.length(), q.length())
+                        : Integer.signum(p.compareTo(q));
             }
         }
         return 0;
     }
 
-    private static int number(String part) {
-        String digits = part.replaceAll("[^0-9]", "");
-        // A part with no digits, such as "beta", counts as 0.
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String digits(String part) {
+        // Keeps only the digits and drops leading zeros, so "007" reads as "7". A part with no
+        // digits, such as "beta", or only zeros counts as "0".
+        String digits = part.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failure in SettingTask, such as an I/O error, arrives here instead of onNext, so the
+        // spinner shown in onSubscribe is closed here too and the user hears of it as for "s".
+        activity.progressDialog.dismiss();
+        Toaster.show("网络错误,请稍后重试");
     }
 
     @Override
